The request form tests check that a quantity one past a type's limit is refused, but never that the limit itself is accepted. A form that turned away the permitted maximum or minimum would still pass. Please cover the quantity limits from the accepted side, following the request through until it is sent and appears in the user's list, and include a type that needs no client. The maximum named in the alert should also be checked for a second type, and a refused quantity should be shown to leave the form open.

The two quantity tests as they stand look at one side of each limit only. With a type whose range is 1 to 4 they enter 5 and read the maximum alert; with a type whose minimum is 2 they enter 1 and read the minimum alert. Both are worth keeping, but neither says anything about 4 or 2 themselves, the quantities a user is most likely to enter when ordering as much or as little as allowed.

The usual mistake at such a limit is a comparison that includes the limit when it should not. If the form refused any quantity greater than or equal to the maximum, 5 would still raise the alert formatted with "4", and the present test would pass. With the new case, 4 goes into the same form, the alert appears where the confirmation should be, and nothing is sent. The same holds at the lower end: a form that refused 2 as well as 1 satisfies today's assertion and fails the new one.

The sending test does get a request through, with quantity 2 on the first type. Under the range 1 to 4 that is an interior value, so it passes whether or not the comparison is strict. I therefore leave its quantity alone and add separate cases for the limits, so that a failure names the limit in the test's own title and does not look like a general failure to send.

A limit case is only convincing if it goes all the way. Checking merely that no quantity alert appeared would pass for a form that did nothing at all. So each accepted case presses save, accepts the confirmation, waits for the activity to finish, checks for RESULT_OK and then reads the user's requests. That sequence already exists once, written out in the sending test. Copying it twice more would bury the one number that matters, so I move it into small private helpers in the same class and let the existing test use them too.

I keep the helpers narrow. salva fills both fields and presses the button, and it stops there because a refusal has to be read straight after save. confirma takes over only where a confirmation is expected, and it carries both the wait and the result check, since no caller of it should skip either. minhas holds the unchecked cast around the DAO call. The existing sending test still checks the same message, list size and entry details; only the route to them is shorter.

Reading the list back needs some care. For the accepted limits I could assert a fixed size, as the sending test does with 2, but I do not want every case tied to how many requests a login starts with. Nor is it enough to see that entry 0 has quantity 4, because an older request could carry the same number. I count the list before opening the form and expect exactly one more afterwards, and then check the quantity of entry 0. Together these show that a request arrived and that it is the one just entered.

Taking 4 as the example, the present tests never put it into the field. In the new case the representative opens the first type, a client is fed in, and salva enters 4 with an observation. confirma presses the positive button, the form finishes with RESULT_OK, the list grows by one and its first entry reports 4. If the form wrongly refuses 4, the newest dialog is the validation alert; pressing its button would probably just close it, the activity never finishes, and the case fails at the wait or at the checks after it.

The other example is 21 on the second type. Today the maximum alert is read only with "4", so a form that always named 4 would go unnoticed. The new case expects "20" in the same message, which ties the text to the type chosen. It rests on that type allowing 2 to 20 and asking for no client, which comes from the data served to the tests; the case at its minimum rests on the same facts. I pass an observation in both, so that a missing one cannot be the reason for an alert.

For a refused quantity I also want to know that the form is still there. The alert text alone does not rule out that the activity finishes behind the dialog, which would lose what the user typed. Both existing quantity refusals therefore get a check that the activity is not finishing, placed after the alert is read, and the new refusal at 21 gets it as well. This adds to those tests and removes nothing from them.

One consequence has to be checked. The sending test expects the message to name request 4 and the list to hold 2 entries, so it depends on starting from a known set of requests. With more cases sending requests, that only holds if each test begins with fresh server data, whatever order they run in. That is probably so, given that the server is stopped after every test, but it is the first thing to look at if the number in that message is ever off. The new cases avoid the dependence themselves by comparing with their own starting count.

I considered one test looping over several quantities, but a finished form cannot take a second request, and a loop would hide which value failed. I also considered taking the limits from the type object itself and computing one past them. That would follow the data automatically, but it would also accept a limit that was loaded wrongly, and the existing tests write the expected numbers out. I stay with literal values.

The opening comment of the class describes how the tests proceed, so it gains a sentence saying that a limit itself is sent and that one step past it is refused. Nothing outside the tests changes, and the existing cases keep their names and their expected values. No new import is needed, because the helpers use only types the class already works with.

@@ -4,7 +4,8 @@
  * extras. cliente feeds a picked client in by calling the activity's onActivityResult through
  * reflection. The tests then fill quantity and observation and press save, and either confirm the
  * dialog and check the result and the user's request list, or read the validation alert that save
- * raised. A last test checks the JSON form of the send date.
+ * raised. The quantity tests take a type's limit itself, which must be sent, and one step past it,
+ * which must be refused with the form left open. A last test checks the JSON form of the send date.
  */
 package br.com.norrivel.divalentini.activities;
 
@@ -84,6 +85,27 @@
         m.invoke(a, 255, Activity.RESULT_OK, r);
     }
 
+    /** Fills quantity and observation and presses save, which opens the confirmation or an alert. */
+    private static void salva(ActivitySolicitacao a, String quantidade, String observacao) {
+        ((EditText) a.findViewById(R.id.editTextQuantidade)).setText(quantidade);
+        ((EditText) a.findViewById(R.id.editTextObservacao)).setText(observacao);
+        a.findViewById(R.id.btnSalvar).performClick();
+    }
+
+    /** Accepts the confirmation that save opened; only that dialog's positive button sends. */
+    private static void confirma(ActivitySolicitacao a) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Sending is asynchronous, so this waits for the activity to finish before reading its
+        // result.
+        Sessao.espera(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /** The requests of the user who is logged in, newest first. */
+    private static ArrayList<Solicitacao> minhas() {
+        return (ArrayList<Solicitacao>) SolicitacaoDAO.Companion.getSolicitacoes(Sessao.contexto()).getObj();
+    }
+
     private static String alerta() {
         // Reads the newest dialog, so it must run right after save and before any other dialog
         // opens.
@@ -99,20 +121,12 @@
         cliente(a);
         // The client name shown on the form confirms that the fed result was handled before save.
         assertEquals("Pé Direito Calçados Ltda", ((TextView) a.findViewById(R.id.textViewCliente)).getText().toString());
-        ((EditText) a.findViewById(R.id.editTextQuantidade)).setText("2");
-        ((EditText) a.findViewById(R.id.editTextObservacao)).setText("Para a vitrine nova");
-        // Save first asks for confirmation, and only that dialog's positive button sends.
-        a.findViewById(R.id.btnSalvar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Sending is asynchronous, so the test waits for the activity to finish before reading its
-        // result.
-        Sessao.espera(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        salva(a, "2", "Para a vitrine nova");
+        confirma(a);
         // The message names the server's id for the new request, 4, while the list read next holds
         // 2 entries for this login.
         assertEquals("Solicitação #4 enviada.", shadowOf(a).getResultIntent().getStringExtra("mensagem"));
-        ArrayList<Solicitacao> minhas = (ArrayList<Solicitacao>) SolicitacaoDAO.Companion.getSolicitacoes(Sessao.contexto()).getObj();
+        ArrayList<Solicitacao> minhas = minhas();
         assertEquals(2, minhas.size());
         // Index 0 is the request just sent, quantity 2, so the list comes back newest first.
         assertEquals(2, minhas.get(0).getQuantidade());
@@ -132,6 +146,19 @@
     }
 
     @Test
+    public void quantityAtTheTypesMaximumIsSent() throws Exception {
+        Sessao.loga("representante", "rep123");
+        int antes = minhas().size();
+        ActivitySolicitacao a = abre(1, 1);
+        cliente(a);
+        // 4 is the last quantity the range 1 to 4 allows.
+        salva(a, "4", "Para a vitrine nova");
+        confirma(a);
+        assertEquals(antes + 1, minhas().size());
+        assertEquals(4, minhas().get(0).getQuantidade());
+    }
+
+    @Test
     public void quantityAboveTheTypesMaximumIsRefused() throws Exception {
         Sessao.loga("representante", "rep123");
         ActivitySolicitacao a = abre(1, 1);
@@ -141,6 +168,17 @@
         // The limit is passed as the string "4", so the resource's placeholder must accept a
         // string. Quantity 5 is one over the range 1 to 4.
         assertEquals(String.format(a.getString(R.string.quantidade_maxima_x_ultrapassada), "4"), alerta());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void theMaximumInTheAlertIsThatOfTheChosenType() throws Exception {
+        Sessao.loga("lojista", "loja123");
+        ActivitySolicitacao a = abre(2, 3);
+        // One over the range 2 to 20, so the alert names 20 and not the limit of another type.
+        salva(a, "21", "Para o balcão");
+        assertEquals(String.format(a.getString(R.string.quantidade_maxima_x_ultrapassada), "20"), alerta());
+        assertTrue(!a.isFinishing());
     }
 
     @Test
@@ -151,6 +189,19 @@
         a.findViewById(R.id.btnSalvar).performClick();
         // Quantity 1 is one below the minimum of 2, and the alert formats that minimum.
         assertEquals(String.format(a.getString(R.string.quantidade_minima_x_nao_atingida), "2"), alerta());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void quantityAtTheTypesMinimumIsSentWithoutAClient() throws Exception {
+        Sessao.loga("lojista", "loja123");
+        int antes = minhas().size();
+        ActivitySolicitacao a = abre(2, 3);
+        // 2 is the first quantity the range 2 to 20 allows, and this type asks for no client.
+        salva(a, "2", "Para o balcão");
+        confirma(a);
+        assertEquals(antes + 1, minhas().size());
+        assertEquals(2, minhas().get(0).getQuantidade());
     }
 
     @Test
